When the call screen opens without a phone number, it shows "未知来电" and a generic "call ended" line, and both buttons are useless. Tapping call or contact in that state asks for the call-log permission, but granting it does nothing: no number appears and the tap is not resumed. The user has to close the screen and start over.

The screen should take the number, and the call's time and length, from the newest call-log entry when they were not handed over. After the call-log permission is granted, it should refresh what it shows and carry out the tapped action.

Today onCreate copies the number from SceneTrigger.brand and the times from lastWakeTime and lastUnlockTime, then clears those statics. If brand was null or empty, the contact lookup is skipped. The name line shows "未知来电" and getCallSummary falls back to "本次通话 已结束", because both times are probably zero as well. The contact button reads "添加联系人" because contactId was never filled.

The gap shows up in handleCall and handleAddContact. Both already cover the missing number: if READ_CALL_LOG is not held, they show "无效电话号码！,请打开读取电话日志权限！" and request it with REQ_CODE_ASK_READ_CALL_LOG. But onRequestPermissionsResult only branches on REQ_CODE_ASK_CALL_PHONE and REQ_CODE_ASK_READ_CONTACT. The call-log result falls through both branches and is dropped. The screen asks for a permission and has no use for it, and the constant's own doc comment admits that only two codes are handled. The toast tells the user the call log is needed, so the intended behaviour is clear: with the log readable, the number should come from it.

Here is a concrete case. brand is null and the newest call-log row has number 13800138000, a date of 14:05:00 local time and a duration of 150 seconds. Today the screen shows "未知来电" and "本次通话 已结束". A tap on the call button, with CALL_PHONE held but READ_CALL_LOG missing, asks for the permission. Granting it changes nothing, and the next tap only toasts "无效电话号码！" because phoneNumber is still empty. After the change, the grant triggers a read of that row. phoneNumber becomes 13800138000, startTime becomes the 14:05:00 instant and endTime is 150 000 ms later. The summary becomes "下午02:05 通话2分钟30秒", which matches the example in getCallSummary's own comment. Then the call proceeds.

I add a queryLatestCallLog method next to queryContactsByPhone, built the same way. It wraps the query in try/catch(Exception) with an inner try/finally that closes the cursor. It asks CallLog.Calls.CONTENT_URI for NUMBER, DATE and DURATION, sorted by CallLog.Calls.DEFAULT_SORT_ORDER, which is newest first, and reads only moveToFirst. DATE is the call's start in epoch milliseconds and DURATION is in seconds. So startTime is DATE and endTime is DATE plus DURATION times 1000, the same epoch-millisecond scale getCallSummary expects. A SecurityException or a null cursor is printed and swallowed, just as in the contacts lookup. A failed read leaves the fields untouched.

The times from the log are written only if startTime or endTime is still zero. If SceneTrigger supplied both, they stay, because they describe the moment this screen was launched for. A missed call has DURATION 0, so endTime equals startTime. callDuration is then 0, and getCallSummary's existing `callDuration <= 0` check still yields "本次通话 已结束", which is right for a call that never connected. A withheld number usually appears in the log as an empty string. In that case I take nothing from the row, neither number nor times, so the screen keeps its "未知来电" state and does not pair unrelated times with an unknown caller.

The display logic in onCreate now has to run twice: once at startup, and again after the permission grant when the number may have appeared. That logic covers the name line, the summary and the contact button's icon and label. So I move it into a private refreshCallInfo and keep contactImageView and contactTextView as fields, so the method can reach them. onCreate finds the two views and then calls refreshCallInfo. The order of the lookup, the name choice, the summary and the contactId-dependent button stays the same, so what the screen shows for a number that was handed over is unchanged. The only difference is that the name and summary text are set after the click listeners are attached rather than before. Nothing can observe that, because onCreate has not returned yet.

I could have patched only onRequestPermissionsResult and set the texts inline there. That would duplicate the name, summary and button code in two places that must stay in sync, and the two would drift. A single refresh method also keeps the rule that the contact button depends on contactId from a lookup that has just run.

onCreate also tries the call log directly. If phoneNumber is empty and READ_CALL_LOG is already held, it calls queryLatestCallLog before refreshCallInfo. The old comment said a missing number always meant "未知来电", so I rewrite it to describe the fallback. The lookup only runs when the number is missing, so the normal path where SceneTrigger hands a number over is untouched.

For resuming, the activity has to remember which button asked for the call log. I add a pendingCallLogAction field with private constants for none, call and contact. handleCall and handleAddContact set it just before their existing READ_CALL_LOG request. Their toasts, request codes and other branches stay as they are. I update handleCall's doc comment to say that the grant now resumes the call. handleAddContact's comment only says it follows the same flow, which is still true.

The new REQ_CODE_ASK_READ_CALL_LOG branch reads and clears the pending action first, so a stale value cannot fire later. If the number is still empty and the permission is now held, it calls queryLatestCallLog and refreshCallInfo. If the number is still empty after that, it shows "无效电话号码！" and stops. For a pending call it does what the CALL_PHONE branch does: callNumber if CALL_PHONE is held, otherwise dialNumber. CALL_PHONE should normally be held, since handleCall only asks for the call log when it is, but it may have been revoked since. For a pending contact action it picks insertContact or editContact by contactId. That contactId is fresh, because refreshCallInfo just ran queryContactsByPhone with READ_CONTACTS held.

I deliberately do not call handleCall or handleAddContact from the result callback. Both would log "s_phone_show_click" a second time. Worse, if the user denies with "don't ask again", the system returns the denial at once. Re-entering handleCall would request again and loop. Checking the number directly avoids both problems.

One edge case is the activity being recreated while the permission dialog is up. pendingCallLogAction is not saved, so it comes back as none. The grant still refreshes the screen from the log, but the tap is not resumed and the user simply taps again. Also, if the number is still empty and nothing was pending, the result branch shows "无效电话号码！" even though no button is waiting, which is consistent with the other paths. Another case is a number that matches no contact: contactName stays null, so the raw number is shown and the button stays "添加联系人", as before.

A test should cover these cases with a fake call-log provider. An empty brand plus a newest row of 13800138000, a date at 14:05:00 and 150 seconds should show that number and "下午02:05 通话2分钟30秒". A non-empty brand must leave the log unread and the output unchanged. A zero-duration row should give "本次通话 已结束". An empty NUMBER should keep "未知来电". A granted call-log permission after a call tap should start ACTION_CALL. A denied one should only toast, and should not request again.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,16 +54,27 @@
 
 
     /**
-     * Request codes for requestPermissions; onRequestPermissionsResult branches on the call-phone
-     * and read-contacts codes.
+     * Request codes for requestPermissions; onRequestPermissionsResult branches on the call-phone,
+     * read-contacts and read-call-log codes.
      */
     private static final int REQ_CODE_ASK_CALL_PHONE = 0x1001;
     private static final int REQ_CODE_ASK_READ_CALL_LOG = 0x1003;
     private static final int REQ_CODE_ASK_READ_CONTACT = 0x1002;
 
+    /**
+     * Which button asked for READ_CALL_LOG, so the grant can resume that action once the number
+     * has been read from the call log.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CALL = 1;
+    private static final int PENDING_CONTACT = 2;
+    private int pendingCallLogAction = PENDING_NONE;
+
 
     public TextView phoneNumText;
     public TextView descText;
+    public ImageView contactImageView;
+    public TextView contactTextView;
     public View divider;
     public View closeView;
 
@@ -157,6 +169,68 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the number from the newest call-log row. The times are taken from that row only when
+     * startTime or endTime is still zero: DATE is the start in epoch milliseconds and DURATION is
+     * in seconds. A row with an empty number is ignored. Any exception, such as the
+     * SecurityException thrown without READ_CALL_LOG or a null cursor, is printed and swallowed.
+     */
+    public final void queryLatestCallLog() {
+        try {
+            Cursor callLogCursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION}, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
+
+            try {
+                if (callLogCursor.moveToFirst()) {
+                    String number = callLogCursor.getString(callLogCursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER));
+                    if (!TextUtils.isEmpty(number)) {
+                        phoneNumber = number;
+                        if (startTime == 0 || endTime == 0) {
+                            long callDate = callLogCursor.getLong(callLogCursor.getColumnIndexOrThrow(CallLog.Calls.DATE));
+                            long callSeconds = callLogCursor.getLong(callLogCursor.getColumnIndexOrThrow(CallLog.Calls.DURATION));
+                            startTime = callDate;
+                            endTime = callDate + callSeconds * 1000;
+                        }
+                    }
+                }
+            } finally {
+                callLogCursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the name line, the summary and the contact button from phoneNumber, startTime and
+     * endTime. Called from onCreate and again when the number arrives from the call log.
+     */
+    private void refreshCallInfo() {
+        // With no number, the contact lookup is skipped entirely and a fixed "unknown caller"
+        // label is shown; otherwise the contact name is preferred over the raw number.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            queryContactsByPhone(phoneNumber);
+            if (TextUtils.isEmpty(contactName)) {
+                phoneNumText.setText(phoneNumber);
+            } else {
+                phoneNumText.setText(contactName);
+            }
+        } else {
+            phoneNumText.setText("未知来电");
+        }
+
+        descText.setText(getCallSummary());
+
+        // Depends on contactId from the lookup above, so this block must stay after
+        // queryContactsByPhone.
+        if (TextUtils.isEmpty(contactId)) {
+            contactImageView.setImageResource(R.drawable.o_phone_contact_insert);
+            contactTextView.setText("添加联系人");
+        } else {
+            contactImageView.setImageResource(R.drawable.o_phone_contact_edit);
+            contactTextView.setText("编辑联系人");
         }
     }
 
@@ -261,39 +335,20 @@
         SceneTrigger.lastUnlockTime = 0;
         SceneTrigger.brand = null;
 
-        // With no number, the contact lookup is skipped entirely and a fixed "unknown caller"
-        // label is shown; otherwise the contact name is preferred over the raw number.
-        boolean isPhoneNumberValid = !TextUtils.isEmpty(phoneNumStr);
-        if (isPhoneNumberValid) {
-            queryContactsByPhone(phoneNumStr);
-            if (TextUtils.isEmpty(contactName)) {
-                phoneNumText.setText(phoneNumStr);
-            } else {
-                phoneNumText.setText(contactName);
-            }
-        }else{
-            phoneNumText.setText("未知来电");
-        }
-
-        String summary = getCallSummary();
-        descText.setText(summary);
+        // With no number handed over, the newest call-log entry supplies it when READ_CALL_LOG
+        // is already granted; without it the screen shows the "unknown caller" label.
+        if (TextUtils.isEmpty(phoneNumber) && hasReadCallLogPermission()) {
+            queryLatestCallLog();
+        }
 
         findViewById(R.id.phone_call_btn_paren).setOnClickListener(v -> onCallClick(v));
         findViewById(R.id.phone_add_btn_paren).setOnClickListener(v -> onAddContactClick(v));
         closeView = findViewById(R.id.close_iv);
         closeView.setOnClickListener(v -> onCloseClick(v));
 
-        ImageView contactImageView = findViewById(R.id.contact_iv);
-        TextView contactTextView = findViewById(R.id.contact_tv);
-        // Depends on contactId from the lookup above, so this block must stay after
-        // queryContactsByPhone.
-        if (TextUtils.isEmpty(contactId)) {
-            contactImageView.setImageResource(R.drawable.o_phone_contact_insert);
-            contactTextView.setText("添加联系人");
-        } else {
-            contactImageView.setImageResource(R.drawable.o_phone_contact_edit);
-            contactTextView.setText("编辑联系人");
-        }
+        contactImageView = findViewById(R.id.contact_iv);
+        contactTextView = findViewById(R.id.contact_tv);
+        refreshCallInfo();
 
 
         // When offline, no ad callback will ever reveal the close button, so it is shown directly
@@ -347,6 +402,28 @@
                     insertContact();
                 } else {
                   editContact();
+                }
+            }
+        } else if (requestCode == REQ_CODE_ASK_READ_CALL_LOG) {
+            int action = pendingCallLogAction;
+            pendingCallLogAction = PENDING_NONE;
+            if (TextUtils.isEmpty(phoneNumber) && hasReadCallLogPermission()) {
+                queryLatestCallLog();
+                refreshCallInfo();
+            }
+            if (TextUtils.isEmpty(phoneNumber)) {
+                ToastUtils.showToast(this, "无效电话号码！");
+            } else if (action == PENDING_CALL) {
+                if (hasCallPhonePermission()) {
+                    callNumber(phoneNumber);
+                } else {
+                    dialNumber(phoneNumber);
+                }
+            } else if (action == PENDING_CONTACT) {
+                if (TextUtils.isEmpty(contactId)) {
+                    insertContact();
+                } else {
+                    editContact();
                 }
             }
         }
@@ -375,14 +452,16 @@
 
     /**
      * Without CALL_PHONE, asks for it, and onRequestPermissionsResult resumes the call. With
-     * CALL_PHONE but no number, it asks only for READ_CALL_LOG if that is missing; otherwise it
-     * just reports the invalid number.
+     * CALL_PHONE but no number, it asks only for READ_CALL_LOG if that is missing, and the grant
+     * reads the number from the call log and resumes the call; otherwise it just reports the
+     * invalid number.
      */
     public final void handleCall() {
         EventTracker.trackWithValue("s_phone_show_click", "call");
         if (hasCallPhonePermission()) {
             if (TextUtils.isEmpty(phoneNumber)) {
                 if (!hasReadCallLogPermission()) {
+                    pendingCallLogAction = PENDING_CALL;
                     ToastUtils.showToast(this, "无效电话号码！,请打开读取电话日志权限！");
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALL_LOG}, REQ_CODE_ASK_READ_CALL_LOG);
 
@@ -407,6 +486,7 @@
         if (hasReadContactsPermission()) {
             if (TextUtils.isEmpty(phoneNumber)) {
                 if (!hasReadCallLogPermission()) {
+                    pendingCallLogAction = PENDING_CONTACT;
                     ToastUtils.showToast(this, "无效电话号码！,请打开读取电话日志权限！");
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALL_LOG}, REQ_CODE_ASK_READ_CALL_LOG);
 
